The cancel reasons and rating comments are cached with a list id, but there is no way to discard one of these lists on its own so that it gets fetched again. Worse, when a stored list turns out to be unreadable it is dropped while its id stays, so the app goes on claiming a list it no longer has. I want to be able to forget either list separately, leaving the user and other settings alone, and the list id should read as absent whenever no list is stored. Ids with a stored list must read as before.

Cancel reasons and rating comments are each stored as two separate values: a numeric list id and the JSON text of the list. The id only means something as a statement about the text: it says which version of the list this device holds. At present nothing ties the two together when they are read. getCancelReasonsListId goes straight to getLongPref with its own key, and getRatingCommentsListId does the same, so neither looks at whether the list is still there.

That gap shows up first on the failure path. When the JSON does not parse, getCancelReasons logs the exception and calls removePref for "cancelReasons" only. The value under "cancelReasonsListId" survives. The rating comments getter behaves the same way with "ratingComments". From then on the getter returns an empty array, while the id getter still reports that a list is held.

The id matters because UserData reads both ids. It probably sends them along with a request so that the server can leave out a list the device already has; that is an inference, and the request code is the place to confirm it. If it holds, an orphaned id is the worst possible leftover: the server sees a current id, sends no list, and the cancellation and rating dialogs stay without entries until the server's list changes.

A concrete case for the present code: the store holds id 7 and the cancel reasons text is the truncated string "[{". getCancelReasons hits the parse failure, removes the text and returns an array of length 0. getCancelReasonsListId then returns 7. With the new behaviour the same call to getCancelReasons still logs and still returns an empty array, but both values go, and getCancelReasonsListId returns null, which is what a device that never fetched the list gives.

The second way into the same state is a save. The comment on saveCancelReasons says that the id is always written and that a null list string leaves the stored list alone. If nothing is stored yet, saving id 7 with a null list produces an id with no list behind it, and today it reads back as 7. So cleaning up after a parse failure is not enough by itself. A response that was requested while the list still existed could also arrive after the list is gone and put the id back.

For that reason I want the rule enforced at the point of reading. A small private helper, getListIdPref, takes the id key and the list key, and goes on to getLongPref only if the list key is present. Otherwise it returns null. In the save example above, the id getter then returns null instead of 7. This also covers devices that already carry an orphaned id from an earlier parse failure, without any migration step.

The alternative would be to have the save methods refuse to write an id when no list is stored. I prefer not to do that. It changes what is written, it does nothing for ids already left behind, and it makes saving depend on reading the store first. Leaving the saves alone and judging the pair on the way out is simpler, and the stored keys and formats remain exactly what they are.

Then there is the missing ability itself. I add clearCancelReasons and clearRatingComments as public helpers beside the existing clear methods for the selected and unverified phone. Each removes the id and the text of one list through a single editor and one apply, so the two disappear from memory together. Neither touches any other key, so the saved user stays. The broad clearPreferences that BaseActivity calls is the wrong tool for refreshing one list.

With the read rule in place, removing the text alone would already make the id read as null. I still remove both in the clear methods, because a dead number left in the store is a trap for whoever next reads that key directly. The two parse failure branches call the same clear methods, so a list dropped for being unreadable and a list dropped on request leave the store in the same condition. Logging stays where it is, ahead of the removal.

Returning null from the id getters is not a new kind of answer for callers. Both already return a Long, and the comment on getLongPref says null marks an absent key, precisely so that a missing id can be told apart from a stored 0. UserData therefore has to cope with null on a fresh install. What changes is only when it sees null: additionally whenever the list is missing. The getters that return arrays keep their promise of never returning null.

Zero deserves care, since it is a legitimate id. With id 0 and the text "[]" stored, the list key is present, the helper passes through to getLongPref, and the result is 0 as it is today. I test for the presence of the list key and not for a non-empty array, because an empty list from the server is still a list that has been fetched. Treating it as missing would make the app ask for it again every time.

One limit remains. A damaged text that nobody has tried to parse yet is still present, so its id is still reported until the matching list getter runs and trips over it. Parsing the JSON inside the id getter would close that window, but it would make a cheap lookup pay for a full parse on every call. The state mends itself the first time the list is wanted, which I consider good enough here.

Tests should pin the pair rule for both lists, since the code is parallel and a swapped key would be easy to miss. For each: saving an id with a valid list reads both back; saving an id with a null list into an empty store gives a null id; a malformed text gives an empty array followed by a null id; and an id of 0 with "[]" still reads as 0. For the clear methods, clearing one list must leave the other list, its id and the saved user as they were.

A few comments need to follow the behaviour. The class description says that a failed string has its key removed, which is no longer the whole story for the two lists that carry an id, and it should explain that id and text are treated as a pair. The comment on saveCancelReasons should mention that an id saved without any list stays unreported until a list arrives, because otherwise someone reading only that method would expect the id to come straight back.

@@ -2,10 +2,11 @@
  * Reads and writes app settings as static helpers over the default SharedPreferences, fetching the
  * store again on each call. Lists such as address history, cancel reasons and rating comments are
  * kept as JSON strings and parsed with the API client's Gson. A string that fails to parse is
- * logged and its key removed, and every list getter returns an empty array rather than null.
- * Writes go through apply, so memory updates at once and the data persists in the background. For
- * cancel reasons and rating comments, the list id and the list JSON are stored under separate
- * keys.
+ * logged and its key removed, along with the list id if it has one, and every list getter returns
+ * an empty array rather than null. Writes go through apply, so memory updates at once and the data
+ * persists in the background. For cancel reasons and rating comments, the list id and the list
+ * JSON are stored under separate keys but treated as a pair: the id is reported only while its
+ * list is stored, and clearing a list removes both, so a cleared list reads as never fetched.
  */
 package app.map;
 
@@ -57,8 +58,11 @@
         return p.getBoolean(prefName, false);
     }
 
+    /**
+     * Returns null when no cancel reasons are stored, even if an id was saved without them.
+     */
     public static Long getCancelReasonsListId(Context context) {
-        return getLongPref(context, "cancelReasonsListId");
+        return getListIdPref(context, "cancelReasonsListId", "cancelReasons");
     }
 
     public static CancelReason[] getCancelReasons(Context context) {
@@ -69,10 +73,25 @@
                 out = ApiClient.createGson().fromJson(s, CancelReason[].class);
             } catch (Exception e) {
                 DebugLog.logException(e);
-                removePref(context, "cancelReasons");
+                // The id goes too, so the dropped list is no longer reported as held.
+                clearCancelReasons(context);
             }
         }
         return out != null ? out : new CancelReason[0];
+    }
+
+    /**
+     * Reads a list id only while the list it describes is stored. An id can stand without its list
+     * when it was saved with a null list string and no earlier list was there.
+     */
+    private static Long getListIdPref(Context context, String idPrefName, String listPrefName) {
+        final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        // Presence is what counts: a stored empty list has been fetched and keeps its id.
+        if (p.contains(listPrefName)) {
+            return getLongPref(context, idPrefName);
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -95,14 +114,18 @@
                 out = ApiClient.createGson().fromJson(s, RatingComment[].class);
             } catch (Exception e) {
                 DebugLog.logException(e);
-                removePref(context, "ratingComments");
+                // The id goes too, so the dropped list is no longer reported as held.
+                clearRatingComments(context);
             }
         }
         return out != null ? out : new RatingComment[0];
     }
 
+    /**
+     * Returns null when no rating comments are stored, even if an id was saved without them.
+     */
     public static Long getRatingCommentsListId(Context context) {
-        return getLongPref(context, "ratingCommentsListId");
+        return getListIdPref(context, "ratingCommentsListId", "ratingComments");
     }
 
     public static String getSelectedPhoneId(Context context) {
@@ -145,6 +168,29 @@
 
     public static void clearUnverifiedPhone(Context context) {
         removePref(context, "unverifiedPhone");
+    }
+
+    /**
+     * Forgets the stored cancel reasons together with their list id and leaves every other key
+     * alone. Afterwards the list getter returns an empty array and the id getter returns null.
+     */
+    public static void clearCancelReasons(Context context) {
+        final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor ed = p.edit();
+        ed.remove("cancelReasonsListId");
+        ed.remove("cancelReasons");
+        ed.apply();
+    }
+
+    /**
+     * Same pattern as clearCancelReasons: the rating comments and their list id go together.
+     */
+    public static void clearRatingComments(Context context) {
+        final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor ed = p.edit();
+        ed.remove("ratingCommentsListId");
+        ed.remove("ratingComments");
+        ed.apply();
     }
 
     /**
@@ -168,7 +214,8 @@
 
     /**
      * The list id is always written, while a null list string leaves any previously stored list in
-     * place under the new id.
+     * place under the new id. If no list is stored either, getCancelReasonsListId keeps returning
+     * null until a list is saved.
      */
     public static void saveCancelReasons(Context context, long listId, String cancelReasons) {
         final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
